The runnable that fills the market detail page from a detail response has grown into one long block. Every statement reaches through the doubled activity.activity chain, and the views are wrapped in a null check on the post that can never fail: the post is created just above it and already dereferenced to set its id. The comment branch also contains an assignment of the comment count to itself. Please reshape this refresh into clear, separate steps: author header, avatar, body, and comments. Keep exactly what the page shows, and the order it is filled in, as it is today.

Today run() builds a PostItem from the proxy and stores it on activity.activity.post. It overwrites the id with activity.activity.postId and then tests activity.activity.post != null before touching any view. That test is dead. The object was just created with new, so it cannot be null, and the line before it already dereferences it to assign id. If it were ever null, that line would throw before the check is reached. The check still costs a level of indentation across the whole method, and it suggests a failure case that does not exist.

The second problem is the chain itself. The runnable holds a MarketDetailCallback, and the target it really works on is that callback's activity field. Probably that field is the MarketDetailActivity instance, since the callback posts this runnable through MarketDetailActivity.runOnMainThread. Many lines spell out activity.activity twice, once for the view and once for activity.activity.post. That makes the method long and hard to scan, and it is easy to mix up which part is the callback and which is the screen.

The third problem is activity.activity.post.commentCount = activity.activity.post.commentCount. It assigns a field to itself, so it has no effect. I do not want to guess what it was meant to compute. Deriving a count from the size of the comment list would change a value that other screens or the result sent back may rely on. Since it does nothing today, dropping it keeps behaviour identical and removes a line that misleads readers.

My plan is to read activity.activity once into a final local called detail and to create the post as a final local. I set post.id from detail.postId and only then publish it with detail.post = post. Nothing runs between the two assignments, so the order of id and publication makes no difference on the main thread. showPostImages() and the comment adapter later read detail.post or receive post.comments, and both see the same object with the same id as before. The binding then splits into four steps. bindHeader does the author name, member badge, title and content. bindAvatar does the image loader call. The run() body itself sets the date text and calls detail.showPostImages(). bindComments toggles the list against the empty text and feeds the adapter.

I considered a different cut with one helper for everything about the author, including the avatar. That would move the avatar load ahead of the title and content setters. The task asks that the fill order stays as it is, and the grouping follows it exactly: name, badge, title, content, avatar, date, images, comments. The date and image lines stay inline in run() because they are two short calls and do not need their own method.

The avatar listener needs care. Today the anonymous SimpleImageLoadingListener reaches back through activity.activity.authorIconView when the load fails. In the helper it captures the detail parameter instead, so that parameter must be final for the anonymous class to compile on the Java level Android code uses. It still calls super.onLoadingFailed first and then sets R.drawable.set_icon_peopleface_wh, so a broken avatar URL still ends with the default face drawable. The displayImage call keeps null as its options argument.

The edge cases behave as before. If memberFlag is 1, memberIcon becomes View.VISIBLE. For 0 or any other value it becomes View.GONE, because the comparison stays 1 == post.memberFlag. If post.comments is empty, emptyCommentText becomes VISIBLE, commentList becomes GONE, and the adapter keeps its previous data, as the existing comment says. If the list has entries, the text is hidden, the list is shown, setData receives post.comments and notifyDataSetChanged follows. The Chinese comments and the English notes about memberFlag, the avatar fallback and the adapter remain accurate, so they move into the helpers unchanged apart from indentation.

Take a response whose post has memberFlag 1 and two comments. Under the present lines the page shows the badge, hides the empty text, shows the list, and hands the two comments to the adapter, after a self-assignment that changes nothing. Under the new lines the same calls happen in the same order, without that assignment. With memberFlag 0 and no comments, both versions hide the badge with GONE, show the empty text, hide the list, and leave the adapter alone.

No caller changes. The constructor signature and the package-private activity field stay the same, so the MarketDetailCallback line that constructs this runnable with this and json compiles as before. The new helpers are private and need no import, because MarketDetailActivity is in the same package. A test should pin down the cases above. It should check badge visibility for memberFlag 1 against other values, and swapping the list and the empty text depending on whether comments is empty. It should also confirm that detail.post.id equals postId even when the response carries a different id.

@@ -28,48 +28,59 @@
 
 	@Override
 	public void run() {
-		activity.activity.post = new PostItem(proxy);
+		final MarketDetailActivity detail = activity.activity;
+		final PostItem post = new PostItem(proxy);
 		// The id comes from postId, not the response, so later comment submissions and the result
 		// sent by ReturnResultListener use the id the page was opened with.
-		activity.activity.post.id = activity.activity.postId;
-		if (activity.activity.post != null) {
-			activity.activity.authorNameText.setText(activity.activity.post.authorNickName);
-			// memberFlag 1 shows the member badge; any other value hides it with GONE so it takes
-			// no space.
-			if (1 == activity.activity.post.memberFlag) {
-				activity.activity.memberIcon.setVisibility(View.VISIBLE);
-			} else {
-				activity.activity.memberIcon.setVisibility(View.GONE);
-			}
-			activity.activity.titleText.setText(activity.activity.post.title);
-			activity.activity.contentText.setDescription(activity.activity.post.content, TextView.BufferType.NORMAL);
-			// If the avatar URL fails to load, the listener puts the default face drawable in its
-			// place.
-			ImageLoader.getInstance().displayImage(activity.activity.post.authorIcon, activity.activity.authorIconView,
-					null, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							super.onLoadingFailed(imageUri, view, failReason);
-							activity.activity.authorIconView.setImageResource(R.drawable.set_icon_peopleface_wh);
-						}
+		post.id = detail.postId;
+		detail.post = post;
+		bindHeader(detail, post);
+		bindAvatar(detail, post);
+		detail.dateText.setText(post.dateTime);
+		detail.showPostImages();
+		bindComments(detail, post);
+	}
 
-					});
-			activity.activity.dateText.setText(activity.activity.post.dateTime);
-			activity.activity.showPostImages();
-			if (!activity.activity.post.comments.isEmpty()) {
-				// 当评论不为空隐藏 显示评论列表隐藏文字
-				activity.activity.emptyCommentText.setVisibility(View.GONE);
-				activity.activity.commentList.setVisibility(View.VISIBLE);
-				activity.activity.post.commentCount = activity.activity.post.commentCount;
-				// The adapter gets the parsed comments and is told to redraw; the empty branch
-				// leaves the adapter's old data untouched but hidden.
-				activity.activity.commentAdapter.setData(activity.activity.post.comments);
-				activity.activity.commentAdapter.notifyDataSetChanged();
-			} else {
-				// 当评论为空显示显示文字隐藏评论列表
-				activity.activity.emptyCommentText.setVisibility(View.VISIBLE);
-				activity.activity.commentList.setVisibility(View.GONE);
-			}
+	private void bindHeader(MarketDetailActivity detail, PostItem post) {
+		detail.authorNameText.setText(post.authorNickName);
+		// memberFlag 1 shows the member badge; any other value hides it with GONE so it takes
+		// no space.
+		if (1 == post.memberFlag) {
+			detail.memberIcon.setVisibility(View.VISIBLE);
+		} else {
+			detail.memberIcon.setVisibility(View.GONE);
+		}
+		detail.titleText.setText(post.title);
+		detail.contentText.setDescription(post.content, TextView.BufferType.NORMAL);
+	}
+
+	private void bindAvatar(final MarketDetailActivity detail, PostItem post) {
+		// If the avatar URL fails to load, the listener puts the default face drawable in its
+		// place.
+		ImageLoader.getInstance().displayImage(post.authorIcon, detail.authorIconView, null,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+						detail.authorIconView.setImageResource(R.drawable.set_icon_peopleface_wh);
+					}
+
+				});
+	}
+
+	private void bindComments(MarketDetailActivity detail, PostItem post) {
+		if (!post.comments.isEmpty()) {
+			// 当评论不为空隐藏 显示评论列表隐藏文字
+			detail.emptyCommentText.setVisibility(View.GONE);
+			detail.commentList.setVisibility(View.VISIBLE);
+			// The adapter gets the parsed comments and is told to redraw; the empty branch
+			// leaves the adapter's old data untouched but hidden.
+			detail.commentAdapter.setData(post.comments);
+			detail.commentAdapter.notifyDataSetChanged();
+		} else {
+			// 当评论为空显示显示文字隐藏评论列表
+			detail.emptyCommentText.setVisibility(View.VISIBLE);
+			detail.commentList.setVisibility(View.GONE);
 		}
 	}
 
